The enter key setting screen can lose a Back action. If the user asks to go back at a moment when nothing is collecting `events`, for example while the screen is being recreated, `NavigateBack` is dropped and the user stays on the screen with no sign that the action was received. A Back should be kept until something collects `events`, then delivered once. Several Backs made before delivery should still lead to a single navigation, and a collector that arrives after delivery must not receive the old event again. Back with a collector present should keep working.

When `onAction` receives `EnterKeySettingAction.Back`, it launches a coroutine in `viewModelScope` that emits `EnterKeySettingEvent.NavigateBack` on `actions`. That flow is a `MutableSharedFlow()` with default arguments, so it has neither replay nor extra buffer. On such a flow, `emit` returns immediately when there are no subscribers, and the value goes nowhere. The comment above `actions` admits this, but for a navigation event the loss is a defect and not a harmless detail.

The gap matters because a `ViewModel` outlives the UI that collects from it. During a configuration change, or while a lifecycle-aware collector is stopped, `events` can have no collector although the view model is alive and still accepts actions. A Back handled in that window completes its coroutine normally, and nothing is left to retry. From the user's side the action simply did nothing.

The smallest fix that matches the problem is to wait for a subscriber before emitting. `MutableSharedFlow` already exposes `subscriptionCount` as a `StateFlow<Int>`, so the coroutine can suspend on `first { count -> count > 0 }` and then call `emit`. If a collector is already there, `first` is satisfied by the current value and the emission follows directly. The wait lives in `viewModelScope`, so it is cancelled when the view model is cleared, and a pending Back cannot leak beyond its own screen.

I considered changing the configuration of the flow instead. Extra buffer capacity does not help, because a shared flow with no replay still discards values when it has no subscribers. A replay of 1 would keep the event, but it would also hand the same `NavigateBack` to every later collector until someone resets the replay cache, so a recreated screen could leave a second time. A `Channel` has suitable delivery semantics, but `events` is an override typed as `SharedFlow<EnterKeySettingEvent>`, and I do not want to alter that type for this.

Waiting introduces one new hazard that I have to handle. If each Back started its own waiting coroutine, three Backs without a collector would become three `NavigateBack` events as soon as one appeared, and that could pop more than this screen. I therefore keep the `Job` of the latest delivery in `backDelivery` and ignore a Back while that job is active. Once the job finishes, the next Back starts a fresh delivery, so the guard never blocks the action permanently.

Some concrete cases show the difference. With a subscription count of 0 and one Back, the present code emits to nobody, and a collector that arrives later receives nothing; with the new code that collector receives one `NavigateBack`. With a count of 0 and two Backs, the later collector receives zero events today and exactly one afterwards. With a count of 1 and one Back, the collector receives one event both before and after. Two Backs with a collector present still give two events if the first has been taken before the second arrives; they collapse into one only when the first is still undelivered.

A narrow limit remains. If the only collector is cancelled after it has subscribed but before it has taken the value, the shared flow can still lose the event. Closing that gap would need an acknowledgement from the consumer, which seems out of proportion here. The check and the emission do run back to back in the same coroutine with no other work between them, so the wait itself adds no extra window. The `backDelivery` field is not synchronised, which is fine as long as `onAction` is called on the main thread, as UI actions probably are.

The comments have to follow the behaviour. The one above `actions` should still say that the flow has no replay, but it should direct emissions through the function that waits. The summary at the top of the file should mention that a back request is held until something collects `events`. `OptionsCollector` only calls `publish(i = value)`, and that path is not involved, so it needs no adjustment.

A test should install a test main dispatcher, send Back with no collector, then start collecting and expect a single `NavigateBack`. A second case should send Back twice before collecting and still expect one event. A third should start another collector after delivery and expect nothing, which rules out replay. Finally, a Back sent after an earlier one was delivered should produce a new event, which proves that the guard on `backDelivery` releases.

@@ -1,19 +1,21 @@
 /*
  * Turns the observed enter-key mode into a two-item option list for a settings screen and reports
- * back navigation. A coroutine collects the mode flow through OptionsCollector into publish, and
- * choosing an option writes its mode through the setter, so the list changes only when that flow
- * emits again.
+ * back navigation, holding a back request until something collects events. A coroutine collects the
+ * mode flow through OptionsCollector into publish, and choosing an option writes its mode through
+ * the setter, so the list changes only when that flow emits again.
  */
 package o
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 public class EnterKeySettingViewModel @Inject constructor(
@@ -31,9 +33,16 @@
     private val headers: Flow<Int> = repository.observe()
 
     /**
-     * Has no replay, so a NavigateBack emitted while nothing collects events is dropped.
+     * Has no replay, so a later collector never sees an event that was already delivered. A plain
+     * emit while nothing collects events would be dropped; deliverBack waits for a collector first.
      */
     private val actions: MutableSharedFlow<EnterKeySettingEvent> = MutableSharedFlow()
+
+    /**
+     * The latest back request. It is active until its NavigateBack has been delivered, and null
+     * until the first Back.
+     */
+    private var backDelivery: Job? = null
 
     public override val events: SharedFlow<EnterKeySettingEvent>
         get() = actions
@@ -48,12 +57,28 @@
         // Only Back does anything; every other action is ignored.
         when (id) {
             is EnterKeySettingAction.Back -> {
-                viewModelScope.launch {
-                    actions.emit(EnterKeySettingEvent.NavigateBack)
-                }
+                deliverBack()
             }
 
             else -> {}
+        }
+    }
+
+    /**
+     * Emits NavigateBack once events has a collector, so a Back that arrives while the screen is
+     * between collectors is kept. The wait runs in viewModelScope and is cancelled with it.
+     *
+     * A Back that arrives while an earlier one is still undelivered is ignored: both ask to leave
+     * the same screen, and delivering each of them could navigate back more than once.
+     */
+    private fun deliverBack() {
+        if (backDelivery?.isActive == true) {
+            return
+        }
+        backDelivery = viewModelScope.launch {
+            // Without a collector emit returns at once and the event is lost, so wait for one.
+            actions.subscriptionCount.first { count -> count > 0 }
+            actions.emit(EnterKeySettingEvent.NavigateBack)
         }
     }
 
